The edit-dialog steps (type into the field, press confirm) are spelled out by hand in the shared-car password test and the channel-limit test, even though there is a helper for exactly this. The copies say the same thing twice and can drift from the helper. Retrying the same dialog after a refused value should read as one short step, without changing what any test checks.

The file already has a `confirm(String value)` helper. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, sets the text of `et_nick` and clicks `rbt_confirm`. Two tests repeat those two lines by hand instead of calling it. `sharedCarAsksForItsPassword` types "1234" and then "8888" into `pwd`. `channelLimitsAreBounded` types "999" and then "1500" into `d`. That is four hand-written copies of the cast, the setText and the click.

They don't use the helper for a reason. Both tests hold a reference to one dialog because they assert on it between tries: `assertTrue(pwd.isShowing())` and `assertTrue(d.isShowing())`. The existing helper always re-reads the latest dialog. In the password test a network round trip happens between the two tries, so "latest dialog" is a weaker promise than "this dialog".

One option is to make `confirm(String)` return the dialog it used, so callers could keep it for the `isShowing` check. That still re-reads the latest dialog on the second try, which is the weaker promise. I prefer a second helper, `confirm(Dialog d, String value)`, which does the typing and the click on the dialog it is given. `confirm(String)` then delegates to it with the latest dialog. All existing one-argument calls keep working and behave exactly as before. The shared-layout comment about `et_nick` and `rbt_confirm` moves to the two-argument version, where those ids now appear.

Each test keeps its own `ShadowDialog.getLatestDialog()` lookup, taken right after the click that opens the dialog. It also keeps every assertion:
- the "密码错误" toast,
- `pwd.isShowing()` after the wrong password,
- the dialog closing after the right one,
- the bounds message and `d.isShowing()` after 999,
- "1500" landing in `channels_one_left`.

The channel-name part of `channelLimitsAreBounded` only sets text and never confirms, so it stays as written. The `getText().append("jeep")` step in the share-settings test also stays. It deliberately appends rather than replaces to show that the field starts empty, and routing it through the helper would lose that check.

Two examples show nothing changes. Typing "999" into the channel dialog now and after the change still sets "999" on `et_nick` of `d` and clicks `rbt_confirm` of `d`. The toast "请输入1000到1500之间的数值" appears and `d` stays showing. Typing "8888" after the wrong password still targets `pwd` itself, not whatever dialog is newest, so the `waitFor(() -> !pwd.isShowing())` that follows still watches the dialog that was actually confirmed.

@@ -314,13 +314,12 @@
         click(row(list, "我的小漂移").findViewById(R.id.car_drive));
         // Driving a shared car opens the password dialog first.
         Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_nick)).setText("1234");
-        click(pwd.findViewById(R.id.rbt_confirm));
+        confirm(pwd, "1234");
         waitFor(() -> "密码错误".equals(lastToast()));
         // A wrong password keeps the dialog open for another try.
         assertTrue(pwd.isShowing());
-        ((EditText) pwd.findViewById(R.id.et_nick)).setText("8888");
-        click(pwd.findViewById(R.id.rbt_confirm));
+        // The second try goes to the same dialog, whatever else has opened since.
+        confirm(pwd, "8888");
         waitFor(() -> !pwd.isShowing());
         Intent play = shadowOf(shared).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
@@ -385,13 +384,11 @@
         Activity cc = openConfig("13800000001", "越野先锋");
         click(cc.findViewById(R.id.channels_one_left));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_nick)).setText("999");
-        click(d.findViewById(R.id.rbt_confirm));
+        confirm(d, "999");
         // Values are bounded 1000 to 1500: 999 is refused and the dialog stays open.
         assertEquals("请输入1000到1500之间的数值", lastToast());
         assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.et_nick)).setText("1500");
-        click(d.findViewById(R.id.rbt_confirm));
+        confirm(d, "1500");
         // The upper bound is inclusive, so 1500 is accepted and shown.
         assertEquals("1500", text(cc, R.id.channels_one_left));
         // a channel name keeps 3 characters
@@ -440,8 +437,12 @@
 
     /** Types into the open edit dialog and confirms. */
     private static void confirm(String value) {
+        confirm(ShadowDialog.getLatestDialog(), value);
+    }
+
+    /** Types into this edit dialog and confirms, for tests that keep the dialog to check it. */
+    private static void confirm(Dialog d, String value) {
         // The edit dialogs share one layout: et_nick for the text and rbt_confirm to confirm.
-        Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_nick)).setText(value);
         click(d.findViewById(R.id.rbt_confirm));
     }
